The Pix QR code success screen misbehaves when it is recreated or has no QR code to show. The success view event is sent every time the view is built, even with no code on screen, so the analytics count more successes than there were. Without a code the back button does nothing when tapped, and the share button is just as dead. I want the event sent once per visit, only when a code is shown, and not again after recreation. Without a code, back must work, and the image and share button must not appear.

The trouble starts at the top of onViewCreated. It builds the event name for the PIX_STATIC_QRCODE_SUCCESS screen and posts it before it has looked at anything else. Only on the next line does it read qrCode from the view model. So the event says "a success screen was seen" without knowing whether there is a success to see, and it says so again for every view that is built. The comment there already admits the second half: recreating the view posts it again.

The second fault is where the back button gets its listener. The BackToPixClickListener is attached inside the branch that runs only when qrCode is not null, although its constructor takes just the fragment and has no need of the code. The close icon is wired after that branch and so always responds. With a null qrCode the user gets a back button and a share button that can be tapped to no effect, plus an image view with nothing of ours in it.

A null qrCode here is not exotic. The view model most likely lives in memory only, so if the system kills the process and later restores the screen, the fragment comes back while the code does not. That is an inference about the view model, but the existing null check shows the case is already expected; it is just handled halfway.

For the event I need a memory that outlives the view and also the fragment instance. A plain boolean field covers a view rebuilt inside the same instance, but a rotation or a process restart creates a new instance and the field starts at false again. So I keep the field viewEventPosted and write it into the saved state under its own key in onSaveInstanceState. onViewCreated already receives that bundle and ignores it, so reading the flag back there costs little.

A shorter route would be to post only when savedInstanceState is null. I don't trust it for two reasons. The framework may hand over a null bundle when a fragment had nothing to save, which would bring the duplicate back, and a view rebuilt inside a living instance can also arrive with a null bundle. A flag that I write myself says exactly what I want to know. Keeping it in the view model would be worse still: that object is shared, so one visit could silence the event for the next code, and it would probably be lost with the process anyway.

The restore must only ever turn the flag on. If the same instance rebuilds its view with an old bundle, that bundle may hold false or lack the key while the field is already true. Assigning the bundle's value directly would reset the field and post twice. Setting it to true only when the bundle says true avoids that. The post itself moves into the branch with a code, through a small helper that checks and sets the flag. The event name and its arguments stay as they are, so the analytics side sees the same event, only fewer of them.

Take a rotation with a code whose pixKey is "ana@example.com". Today the first view posts one event, and the view built after the rotation posts a second. With the new lines the first view posts and sets viewEventPosted to true, the bundle carries true, the new instance reads it before it reaches the helper, and the helper returns early. The total is one, and the key is still put in the text field both times.

Now take a restored screen where qrCode is null. Today it posts an event, leaves back without a listener and leaves the share button on show. With the new lines no event goes out, the image and the share button are set to GONE, and both back and close have listeners. I considered showing the error view that the share flow uses, but its wording probably speaks of a failed share, so it could mislead here. Hiding what cannot work is the safer step. If a code does exist, nothing changes visibility, and a missing bitmap is treated as before.

Callers should not notice anything else. QRCodeResultObserver creates a new PixQrCodeSuccessFragment when it shows a result, so each generated code starts with a false flag and gets its own event. The accessors that the share classes use, getBinding and getViewModel, keep their form. The class comment has to follow, since it says that the event is posted on view creation.

Tests should pin down four cases. A first view with a code posts exactly one event. A second view from the saved bundle posts none, and neither does a second view in the same instance with a null bundle. A view without a code posts none, hides the image and the share button, and has a working back button. Last, an instance saved without ever having shown a code stores false, so a later view that does have one still posts its event.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of a static Pix QR code generation. On view creation it posts a view event and
- * reads the shared PixQRCodeViewModel's qrCode and bitmap into a binding built by ViewBinder. It
- * then wires the share, back and close controls. The share listener gets the QR code, and
- * ShareQrCodeAction later reads the view model's qrCode again for the share text.
+ * Shows the result of a static Pix QR code generation. On view creation it reads the shared
+ * PixQRCodeViewModel's qrCode and bitmap into a binding built by ViewBinder and wires the share,
+ * back and close controls. The share listener gets the QR code, and ShareQrCodeAction later reads
+ * the view model's qrCode again for the share text. The view event is posted once per visit, the
+ * first time a QR code is shown, and the saved state carries that across recreation. Without a QR
+ * code the image and the share button are hidden, while back and close still work.
  */
 package app.pix.qrcode.generation;
 
@@ -29,6 +31,10 @@
 
 public final class PixQrCodeSuccessFragment extends Fragment {
     /**
+     * Saved state key that tells a recreated fragment whether the view event was already posted.
+     */
+    private static final String STATE_VIEW_EVENT_POSTED = "pix_qrcode_success_view_event_posted";
+    /**
      * Index 0 is null. Only index 1, the property reference for "binding", is passed to the
      * binding delegate.
      */
@@ -39,11 +45,25 @@
      */
     public final Lazy viewModel$delegate = d5.a.a.d.k1(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, null, null));
     public final FragmentViewBindingDelegate binding$delegate;
+    /**
+     * True once the view event was posted for this visit, by this instance or by the one it was
+     * restored from. It never goes back to false.
+     */
+    private boolean viewEventPosted;
 
     public final FragmentPixQrcodeGenerationSuccessBinding getBinding() {
         // Reads through the view-binding delegate built in the constructor, using the property
         // reference at index 1.
         return ((FragmentPixQrcodeGenerationSuccessBinding) this.binding$delegate.getValue(this, bindingProperties[1]));
+    }
+
+    private void postViewEventOnce() {
+        if (this.viewEventPosted) {
+            return;
+        }
+        this.viewEventPosted = true;
+        String eventName = new EventName(EventName.Domain.PIX_STATIC_QRCODE, EventName.Action.LOOK, null, EventName.Screen.PIX_STATIC_QRCODE_SUCCESS, null).toString();
+        EventBus.INSTANCE.postEvent(new Event2(eventName, null));
     }
 
     public final PixQRCodeViewModel getViewModel() {
@@ -52,14 +72,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The view event is posted on every onViewCreated call, so recreating the view posts it
-        // again.
-        String eventName = new EventName(EventName.Domain.PIX_STATIC_QRCODE, EventName.Action.LOOK, null, EventName.Screen.PIX_STATIC_QRCODE_SUCCESS, null).toString();
-        EventBus.INSTANCE.postEvent(new Event2(eventName, null));
+        // Only ever turn the flag on here: an old bundle must not reset what this instance has
+        // already posted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_EVENT_POSTED)) {
+            this.viewEventPosted = true;
+        }
         PixQRCode qrCode = getViewModel().qrCode;
-        // If qrCode is null, the key text, share button and back button are left unset. Only the
-        // close control is wired.
+        // If qrCode is null there is no success to report or share, so no view event is posted and
+        // the image and share button are hidden.
         if (qrCode != null) {
+            postViewEventOnce();
             getBinding().pixQrcodeGenerationSuccessField.setText(qrCode.pixKey);
             Bitmap qrCodeBitmap = getViewModel().bitmap;
             // A missing bitmap leaves the image at whatever the layout shows.
@@ -67,10 +89,19 @@
                 getBinding().pixQrcodeImage.setImageBitmap(qrCodeBitmap);
             }
             getBinding().pixQrcodeGenerationSuccessShareImageButton.setOnClickListener(new ShareQRCodeClickListener(this, qrCode));
-            getBinding().pixQrcodeGenerationSuccessBackButton.setOnClickListener(new BackToPixClickListener(this));
+        } else {
+            getBinding().pixQrcodeImage.setVisibility(View.GONE);
+            getBinding().pixQrcodeGenerationSuccessShareImageButton.setVisibility(View.GONE);
         }
-        // The close listener is set whether or not a QR code exists.
+        // The back and close listeners are set whether or not a QR code exists.
+        getBinding().pixQrcodeGenerationSuccessBackButton.setOnClickListener(new BackToPixClickListener(this));
         getBinding().pixQrcodeGenerationSuccessNavigationIcon.setOnClickListener(new FinishClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_EVENT_POSTED, this.viewEventPosted);
     }
 
     public static final class Companion {
